The havanaAutoLogin switch is read, logged and compared by the same four statements in both enableAutoLogin overloads, so a change to one can silently miss the other. Give the rule a single home, with both overloads returning and logging exactly what they do today.

Both enableAutoLogin overloads end the same way once they hold an AppModel. They take its extend infos, pull havanaAutoLogin out of paramMap, log the raw value under the AOMPNetworkUtils tag and compare it with "true". The four statements match word for word. Only the way each overload obtains its AppModel is its own business; what counts as "on" is one rule written twice. If someone adjusts the key or the comparison in one copy, the same mini-program could get auto login through one entry point and not through the other.

I move those four statements into a private helper that takes the AppModel, and each overload returns its result. Making the H5Event form call the App form would be shorter, but the two probably reach the model by different routes, and I don't want to assume both routes always yield the same one. Passing the model in avoids that question. I also keep the helper specific to this switch instead of giving it a key parameter, because the log text names havanaAutoLogin and has to stay as it is.

The early returns above the shared part stay in each overload. The helper adds no check of its own for null extend infos: it hands whatever getExtendInfos returns to JSONUtils, just as both copies do now, so no input takes a new path. The public signatures keep returning Boolean, and the helper's primitive boolean is boxed on return, as the result of TextUtils.equals already is.

For a paramMap with havanaAutoLogin set to "true", the present lines log "havanaAutoLogin = true" and return true; through the helper the log line and the result are the same. With "TRUE" they log that value and return false, because the comparison is exact, and that holds afterwards too. A test should pin both values on both overloads, so that the pair is shown to agree.

@@ -165,10 +165,7 @@
             return false;
         }
 
-        JSONObject extendInfos = appModel.getExtendInfos();
-        String autoLogin = JSONUtils.getString(JSONUtils.getJSONObject(extendInfos, "paramMap", null), "havanaAutoLogin");
-        RVLogger.d("AOMPNetworkUtils", "havanaAutoLogin = " + autoLogin);
-        return TextUtils.equals("true", autoLogin);
+        return readAutoLoginSwitch(appModel);
     }
 
     public static Boolean enableAutoLogin(App app) {
@@ -182,6 +179,14 @@
             return false;
         }
 
+        return readAutoLoginSwitch(appModel);
+    }
+
+    /**
+     * Reads and logs paramMap.havanaAutoLogin for both enableAutoLogin overloads, which differ
+     * only in how they find the AppModel. Only the exact string "true" gives true.
+     */
+    private static boolean readAutoLoginSwitch(AppModel appModel) {
         JSONObject extendInfos = appModel.getExtendInfos();
         String autoLogin = JSONUtils.getString(JSONUtils.getJSONObject(extendInfos, "paramMap", null), "havanaAutoLogin");
         RVLogger.d("AOMPNetworkUtils", "havanaAutoLogin = " + autoLogin);
